The user rights list never reuses a row that scrolls off the screen. Every position gets its own freshly inflated row, and those rows pile up for as long as the list lives. Also, when a right cannot be displayed, its row keeps whatever it held before, including a menu that still acts on the earlier right, so a user could change the wrong permission. Rows should be reused across positions as usual. A right that cannot be displayed should leave a blank row with no menu, and the failure should still be reported as it is now.

Two things in this adapter look separate but belong together. `getItemViewType` returns the position it is given, so RecyclerView treats each position as a different kind of row. `onBindViewHolder` wraps its work in a try block whose catch reports the exception and leaves the row with whatever was set before it. The first stops rows from moving between positions, and the second is only tolerable as long as they do not. I want to fix both in one go, because fixing only the first makes the second worse.

The cost of the position-based view type comes from how RecyclerView pools rows. A recycled holder goes into a pool keyed by view type, and a request for a row looks only in the pool for that type. If position 12 reports type 12, a row that has just left position 3 cannot serve it. A new row is inflated, and the old one waits under type 3 until position 3 comes back. The usual limit per type does not help, since each type holds only a row or so.

Take a list of 40 rights on a screen that fits about ten. Scrolling from top to bottom today asks for types 0 to 39, so around 40 rows are inflated and most of them sit idle in the pool. With a single view type, the first screenful is inflated plus a few spares, and after that rows are taken from those that have left the screen. Nothing in the layout calls for several types: `onCreateViewHolder` inflates `user_rights_item` whatever number it receives in `i`.

The failure path is the more serious half, because these rows control permissions. The body of the try sets the field name, then the value name, then the click listener on `menuAnchor`. An exception at any step skips the rest, and whatever the holder carried from its last bind stays where it was. The listener comes last, so it is always among the leftovers when one of the name lookups fails.

Suppose a holder last showed right A and is then bound at a position whose list entry is null. `fieldRight.getFieldCode()` throws before any view is touched, so the row goes on showing A's field and value, with a menu built for A. Suppose instead the entry is a right B whose value name lookup throws. The row then shows B's field name beside A's value, and its menu still belongs to A. Someone who opens it believing they are editing B is handed A.

This can already happen without sharing between positions. After a data change, a row for position 1 can come back from the pool and be bound to whatever now occupies position 1. Once rows are shared, the leftover can come from anywhere in the list, so the catch has to clean up before the view type is allowed to collapse. The position-based type was probably added to hide just this sort of leftover.

For the view type, I drop the override and rely on the default in `RecyclerView.Adapter`, which is 0 for every position. Returning a constant by hand would say the same thing with more code. I add a short remark in `onCreateViewHolder` that the type is ignored because there is only one layout, since that is where somebody would have to act if a second layout ever arrived.

For the failure path, I put the three settings into a `showRight` method on the holder and give it a counterpart, `clearRight`, right beside it. The two must cover the same views, and keeping them together makes an omission easy to spot. The catch calls `clearRight` first and then reports the exception exactly as before. In both examples above, the row ends up with empty texts and no listener, whichever step threw.

I considered looking up both names before touching any view. That would avoid the mixture of A and B but would still leave the whole of A in place on failure, so clearing is needed in any case, and once it is there the order of the lookups no longer matters. I also considered letting the exception escape, but that would turn one bad right into a crash of the whole screen, and the present code clearly chooses to carry on.

One detail in clearing needs care. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, so the anchor could still show touch feedback and swallow taps on an empty row. I therefore set clickable to false as well. That needs no matching call in `showRight`, because `setOnClickListener` switches the flag back on whenever the view is not clickable, and a cleared row recovers fully on its next successful bind.

I also clear a row in `onViewRecycled`. A pooled row would otherwise hold on to its `FieldRight` through the click listener for as long as it waits, even after that right has left the list. RecyclerView always binds a holder taken from the pool before showing it, so the blank state is never seen there. This does not replace the clearing in the catch, because a holder can be bound again without passing through that callback.

The adapter is built by `UserRightActivity`, and `RightsMenuClickListener` takes the holder and the right; both signatures stay as they are. It still has to be checked that the click listener does not depend on a holder staying at one position after the menu is open. A test should pin down that two positions report the same view type, that a holder bound to a good right and then to a null entry has empty texts and an anchor that is not clickable, and that binding a good right afterwards restores the names and the menu.

@@ -1,9 +1,10 @@
 /*
  * Lists user field rights in a RecyclerView, one row per FieldRight, each with a readable field
  * name and value name from AppUtils. Rows are built by hand from the user_rights_item layout into
- * a FooterBinding, and creation fails at once when an expected view is missing. Each row's menu
+ * a FooterBinding, and creation fails at once when an expected view is missing. All rows share one
+ * view type, so a row that leaves the screen is reused for any other position. Each row's menu
  * anchor gets a RightsMenuClickListener for that holder and right, and holders keep a reference to
- * this adapter.
+ * this adapter. A row whose right cannot be shown is left blank and without a menu.
  */
 package app.ui.listeners;
 
@@ -46,6 +47,7 @@
     @NonNull
     @Override
     public RightViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // There is only one row layout, so the view type is not consulted.
         View view = TextFormatUtils.inflateLayout(viewGroup, R.layout.user_rights_item, viewGroup, false);
         // Updated before each lookup so that, on a null result, it still holds that lookup's ID.
         int missingId = R.id.ll_value;
@@ -73,19 +75,20 @@
     public void onBindViewHolder(@NonNull RightViewHolder viewHolder, int pos) {
         int position = pos;
         try {
-            FieldRight fieldRight = rights.get(position);
-
-            viewHolder.binding.firstText.setText(AppUtils.getRightFieldName(fieldRight.getFieldCode(), context));
-            viewHolder.binding.rightValueText.setText(AppUtils.getRightValueName(fieldRight.getValue(), context));
-            // A fresh click listener on each bind ties the menu to the right shown in that row,
-            // even after recycling.
-            viewHolder.binding.menuAnchor.setOnClickListener(new RightsMenuClickListener(viewHolder, fieldRight));
-
+            viewHolder.showRight(rights.get(position));
         } catch (Exception e) {
-            // A failure is reported and swallowed, leaving the row with whatever was set before
-            // it.
+            // A failure is reported and swallowed. The row is blanked first, because it may still
+            // hold the texts and the menu of the right it showed last.
+            viewHolder.clearRight();
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RightViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse must not hold on to its last right through the click listener.
+        viewHolder.clearRight();
     }
 
     @Override
@@ -93,12 +96,8 @@
         return id;
     }
 
-    @Override
-    public int getItemViewType(int id) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return id;
-    }
-
+    // One row, which shows different rights in turn. Whatever showRight sets, clearRight has to
+    // reset, or a reused row could carry parts of an earlier right.
     public class RightViewHolder extends RecyclerView.ViewHolder {
         public FooterBinding binding;
         public final RightsAdapter adapter = RightsAdapter.this;
@@ -107,5 +106,24 @@
             super(_binding.firstLayout);
             binding = _binding;
         }
+
+        // Fills the row. When this throws, the row may be half filled and needs clearRight.
+        void showRight(FieldRight fieldRight) {
+            binding.firstText.setText(AppUtils.getRightFieldName(fieldRight.getFieldCode(), context));
+            binding.rightValueText.setText(AppUtils.getRightValueName(fieldRight.getValue(), context));
+            // A fresh click listener on each bind ties the menu to the right shown in that row,
+            // even after recycling.
+            binding.menuAnchor.setOnClickListener(new RightsMenuClickListener(this, fieldRight));
+        }
+
+        // Leaves the row with no texts and no menu.
+        void clearRight() {
+            binding.firstText.setText("");
+            binding.rightValueText.setText("");
+            binding.menuAnchor.setOnClickListener(null);
+            // Dropping the listener keeps the view clickable, so that is switched off as well.
+            // Setting the next listener switches it on again.
+            binding.menuAnchor.setClickable(false);
+        }
     }
 }
